Choosing another project updates the project name on the home screen, but the send/receive data and the chart are not reloaded. The new name can therefore sit above the previous project's figures until the user pulls to refresh. Picking a project should bring the project-related content up to date by itself. The advertisement images need not be loaded again, and pull-to-refresh should keep working as it does now.

When an OrganizationBean.DataBean arrives, onEventMainThread sets tvProjectContext to the new name, stores projId and projName, and stops there. Nothing in that branch starts a request or touches the chart. Apart from the initial load in initFragemntView, the only code here that brings the content up to date is onRefresh, which calls getIndex, then fetchSendReceiveData, then looks up the MainChart1Fragment child and refreshes it. So the label follows the selection at once while the content waits for a gesture.

Take a stored projId of "3" and an event carrying id 8 and the name "B". Today the label becomes "B", the preferences hold "8" and "B", and no load follows. With the new behaviour the same three updates happen first, then fetchSendReceiveData runs and the chart child is asked to refresh. An event of another type, say a plain String, fails the instanceof check and does nothing, both before and after.

I want the project-dependent half of onRefresh in one private method that both paths use, so that the two cannot drift apart. onRefresh keeps getIndex in front of it, which preserves the present order of the three steps. I leave getIndex out of the selection path because the advertisement images probably do not vary by project, and fetching them again would only add work. Triggering the pull-to-refresh gesture from code would be shorter, but it would drag the advertisement request along.

Order matters in the event branch: the reload has to come after both preferences are written, because the request and the chart probably read projId from there. That is worth confirming, since a reload that takes its project from somewhere else would not pick up the new selection. I also considered reloading only when the id differs from the stored one. Another subscriber to the same event could already have saved the new id by then, and the comparison would wrongly report no change. Reloading on every selection costs at most one redundant load when the same project is picked again. The null check on the chart lookup moves along with it, so a layout without that child still just skips the chart. One more thing to check is whether MainChart1Fragment already listens for this event itself, in which case it would load twice.

A test should post a DataBean with id 8 and verify that the preferences are already updated when the send/receive request starts, that the chart child is refreshed once, and that no advertisement request goes out. It should also post an unrelated object and expect no load, run the selection with no chart child attached, and confirm that a pull still triggers the advertisement request, the send/receive request and the chart refresh.

@@ -84,19 +84,11 @@
 
             }
 
-            // Repeats the same two requests as initial setup. The chart child is looked up by
-            // container id each time, not cached.
+            // Repeats the same two requests as initial setup and refreshes the chart as well.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getIndex();
-                fetchSendReceiveData();
-                MainChart1Fragment xyValueChartFragment = (MainChart1Fragment)
-                        getChildFragmentManager().findFragmentById(R.id.mainChartFragment);
-                // The lookup returns null when no fragment is attached at mainChartFragment, so
-                // refresh is skipped in that case.
-                if(null != xyValueChartFragment){
-                    xyValueChartFragment.refresh();
-                }
+                refreshProjectData();
             }
         });
 
@@ -240,6 +232,26 @@
             // which onResume and initFragemntView read back.
             PreferenceUtil.getPreference(getContext()).setStringPreference("projId",String.valueOf(dataBean.getId()));
             PreferenceUtil.getPreference(getContext()).setStringPreference("projName",dataBean.getName());
+            // Runs after both preferences are stored, so the reload starts with the new project
+            // already saved.
+            refreshProjectData();
+        }
+    }
+
+    /**
+     * Reloads the content that belongs to the selected project: the send/receive data and the
+     * chart. The advertisement images are left alone. Used by pull-to-refresh and whenever a
+     * project is selected.
+     */
+    private void refreshProjectData() {
+        fetchSendReceiveData();
+        // The chart child is looked up by container id each time, not cached.
+        MainChart1Fragment xyValueChartFragment = (MainChart1Fragment)
+                getChildFragmentManager().findFragmentById(R.id.mainChartFragment);
+        // The lookup returns null when no fragment is attached at mainChartFragment, so
+        // refresh is skipped in that case.
+        if(null != xyValueChartFragment){
+            xyValueChartFragment.refresh();
         }
     }
 
